The story list item binding wires up its image, tag, title and publish time views, but binds no data into them. Its rebind cycle marks itself dirty and clears the flag without touching a single view, so every caller has to set the three texts by hand. The item should accept a story's title, tag and publish time, write them into the right views on the normal rebind pass, and hide the tag when it is empty. Texts a caller has never handed to the binding must be left as they are, so existing screens keep working.

Today the binding is a view locator with an empty rebind cycle. The constructor resolves the four child views and the root through mapBindings, starts with dirtyFlags at -1, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings then reads the flag into a local it never uses and resets it to 0. The only thing the rebind machinery does is switch hasPendingBindings from true back to false. The comment inside executeBindings says so plainly: nothing is copied into the views.

The views need content, and the binding is the natural owner of it. The flag already exists and the lock discipline already exists. Only the values and the step that applies them are missing. I want three values the binding holds, a title, a tag text and a publish time. Each gets its own dirty bit, so a change to one string does not rewrite the other two views. I use CharSequence rather than String so that styled text can pass through to TextView.setText unchanged.

The bits are DIRTY_TITLE at 0x1, DIRTY_TAG at 0x2 and DIRTY_PUBLISH_TIME at 0x4, with DIRTY_ALL as their union, 0x7. This breaks the current invalidateAll. It stores the literal 1, which under the new layout means "title only". invalidateAll therefore has to store DIRTY_ALL, and the comment that says it sets 1 has to be corrected. The constructor's initial -1 already has every bit set, so it can stay. hasPendingBindings only compares against 0, so it needs no change either.

Each setter follows the same shape as invalidateAll. It stores the value and ORs in its dirty bit inside synchronized (this), then calls requestRebind outside the lock. Keeping requestRebind outside the block matches the existing ordering, in which the flag is visible to a concurrent hasPendingBindings before the rebind is scheduled. I also add matching synchronized getters so that an adapter can read back what it set.

The part I have to be careful about is existing callers. DataBinderMapper creates this binding through bind, and screens almost certainly write storyTitle, tag and storyPublishTime directly today, because the binding gives them nothing else. The constructor ends with invalidateAll, which schedules a rebind for the next frame. If executeBindings pushed every dirty value unconditionally, that first pass would run with all fields still null. It would wipe any text a caller had set by hand just after bind, and it would hide the tag. That would be a silent regression on every screen that uses this layout.

To prevent it, I keep a second mask, boundFields, which records which values have ever been set through a setter. executeBindings applies only the intersection of the dirty flags and boundFields. A view the caller manages itself is never touched. A view the caller hands to the binding is owned by the binding from then on. The alternative of treating null as "don't touch" is worse, because it makes clearing a title impossible. With the mask, setTitle(null) really does clear the text, since the bit is set.

Inside executeBindings I take a snapshot under the lock: the intersection of the flags and the mask into a local, then the flags reset to 0, and then the three values into locals. The view calls happen after the lock is released, so they do not run while holding the monitor that the setters and hasPendingBindings also take. The tag also gets its visibility set from TextUtils.isEmpty, GONE when empty and VISIBLE otherwise, so an untagged story does not leave an empty chip in the row. That needs the android.text.TextUtils import. The image stays out of scope. WhatsHotImageView has its own loading API, and I do not want to guess at it here.

Two examples show the difference. Suppose a caller binds the view, sets only the title "Rain in the city", and the rebind runs. Under the current lines the flag goes from 1 to 0 and the title view shows whatever the layout or the caller put there. Under the new lines the dirty flags are 0x7 (from invalidateAll, or every bit set from the constructor's -1) and boundFields is 0x1. The applied mask is 0x1, so storyTitle shows "Rain in the city", while tag and storyPublishTime keep what the caller wrote. In the second example the caller later calls setTagText with an empty string. Dirty is then 0x2 and bound is 0x3, so only the tag is touched: its text becomes empty and it turns GONE. The title is not rewritten.

The class header comment describes the lock-guarded flag as linking only invalidateAll, executeBindings and hasPendingBindings, so it needs to mention the setters too. A test should check three things. First, that a fresh binding whose rebind runs leaves manually set texts and the tag's visibility untouched. Second, that each setter updates only its own view. Third, that an empty or null tag hides the tag view, while a non-empty one shows it again. hasPendingBindings should read true after any setter and false after executeBindings.

@@ -1,12 +1,14 @@
 /*
  * Wraps a story list item layout: one image, three text views and a public root, all located once
  * by mapBindings when the binding is constructed. bind gates construction on the root's layout
- * tag. The lock-guarded dirtyFlags links invalidateAll, executeBindings and hasPendingBindings.
+ * tag. The lock-guarded dirtyFlags links the text setters, invalidateAll, executeBindings and
+ * hasPendingBindings; only texts handed to a setter are ever written into the views.
  */
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,16 @@
     public final TextView storyPublishTime;
     public final TextView storyTitle;
     public final TextView tag;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TAG = 0x2L;
+    private static final long DIRTY_PUBLISH_TIME = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_TAG | DIRTY_PUBLISH_TIME;
     private long dirtyFlags;
+    // Bits of the texts that have been set through a setter; other views are left to the caller.
+    private long boundFields;
+    private CharSequence title;
+    private CharSequence tagText;
+    private CharSequence publishTime;
     /**
      * Public, unlike the private roots of some sibling bindings, so callers can reach the item's
      * root view directly.
@@ -65,21 +76,81 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFields |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * An empty or null tag hides the tag view; a non-empty one shows it again.
+     */
+    public void setTagText(CharSequence tagText) {
+        synchronized (this) {
+            this.tagText = tagText;
+            this.boundFields |= DIRTY_TAG;
+            this.dirtyFlags |= DIRTY_TAG;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTagText() {
+        return this.tagText;
+    }
+
+    public void setPublishTime(CharSequence publishTime) {
+        synchronized (this) {
+            this.publishTime = publishTime;
+            this.boundFields |= DIRTY_PUBLISH_TIME;
+            this.dirtyFlags |= DIRTY_PUBLISH_TIME;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getPublishTime() {
+        return this.publishTime;
+    }
+
     @Override
     protected void executeBindings() {
-        // Resets the flag to 0 under the lock; nothing is copied into the views.
+        // Snapshots the flags and texts and resets the flag to 0 under the lock, then writes only
+        // the texts that are both dirty and set through a setter, outside the lock.
+        long apply;
+        CharSequence title;
+        CharSequence tagText;
+        CharSequence publishTime;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            apply = this.dirtyFlags & this.boundFields;
             this.dirtyFlags = 0;
+            title = this.title;
+            tagText = this.tagText;
+            publishTime = this.publishTime;
+        }
+        if ((apply & DIRTY_TITLE) != 0) {
+            this.storyTitle.setText(title);
+        }
+        if ((apply & DIRTY_TAG) != 0) {
+            this.tag.setText(tagText);
+            this.tag.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
+        }
+        if ((apply & DIRTY_PUBLISH_TIME) != 0) {
+            this.storyPublishTime.setText(publishTime);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Sets 1 under the lock and only then requests the rebind, so a concurrent
-        // hasPendingBindings sees the binding as pending.
+        // Marks every text dirty under the lock and only then requests the rebind, so a
+        // concurrent hasPendingBindings sees the binding as pending.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
